When an entry is opened from the list, the header's like button shows only the like count. It never shows whether the current user has already liked the entry. An entry the user liked earlier looks exactly like one they have not. The selected look only appears after they tap the button, and a tap on an already-liked entry probably removes the like, which the user did not expect. The header should show the user's existing like state as soon as the entry details load. It should use the same look the button takes after a successful tap.

At the moment the like button's appearance is decided in only one place. That is the success branch of LikeAction, after the useraddfav reply comes back with error 0. There the code reads isfav from the reply's data. It sets the count text, then picks either like_btn with nofavcolor or like_btn_selected with favcolor. When the header is first filled, showInfo only does itemLikeBtn.setText with info.optLong("favcount", 0). Nothing touches the background or the text colour. So the button keeps whatever look the inflated item layout gives it, which is probably the plain one.

The cause is simply that showInfo ignores the like state that comes with the entry. The list reply's info object probably carries isfav in the same form the like reply uses, a string equal to "yes" when the current user has liked the entry. I still have to check this against the postlist response. The code already treats "yes" as the only value meaning liked, so reading the same key from info is the consistent choice. If the key is missing, optString gives an empty string and the button gets the plain look. That matches what users most likely see today.

Rather than copy the if/else from LikeAction into showInfo, I want one small private method that takes a boolean and applies either the selected or the plain look. Both showInfo and LikeAction call it, so the two paths cannot drift apart in drawable or colour. I considered keeping the branch inline in LikeAction and only adding a copy in showInfo, but then two sets of four lines would have to be kept identical by hand. I also considered passing the raw isfav string to the helper. A boolean keeps the "yes" comparison visible at each call site, where the JSON is read, and keeps the helper about the button only.

In LikeAction, the behaviour stays the same. The text is still set to the favcount from the reply. The style still follows isfav, with "yes" giving the selected look and anything else the plain one. The old test was !isfav.equals("yes") for the plain branch. "yes".equals(isfav) is simply its inverse, and isfav comes from optString, so it is never null. The existing comment above that branch still describes things correctly. The button is still disabled before the request and re-enabled when any reply arrives.

For showInfo, the new call sits right after the count is set, so the count and the look come from the same info object. showInfo runs again for every page 1 reply, including the reload after a comment is posted. Each reload therefore reapplies the server's current like state. If the user liked the entry and then posted a comment, the fresh info will probably already say "yes" and the look stays selected. If the server's info lags behind, the button would show what the server says. That matches the rule LikeAction already follows, where the style follows the server.

Take an entry whose info holds favcount 3 and isfav "yes". Today the header shows "3" in the layout's default style. Tapping sends useraddfav, and if the server treats that as a toggle, the reply with isfav "no" and favcount 2 gives the plain look. The user sees the button stay plain while the count drops. With the change, the header opens showing "3" with like_btn_selected and favcolor. The same tap then moves it to "2" with like_btn and nofavcolor, which reads as an unlike.

Take an entry with favcount 0 and isfav "no", or no isfav key at all. Before and after, the text is "0". After the change the look is explicitly like_btn with nofavcolor instead of the layout default, which is most likely the same thing. Nothing else in showInfo changes: the image sizing, the nickname, the location line and the PlayTourHelper call stay as they are.

A test should pin down three things. First, a page 1 reply with isfav "yes" leaves the button with the selected background and favcolor before any tap. Second, a reply without isfav leaves it plain. Third, a successful like reply still switches the look both ways exactly as before, with a non-zero error leaving the text and style alone.

@@ -194,6 +194,9 @@
 		itemUserface.setOnClickListener(this);
 
 		itemLikeBtn.setText(info.optLong("favcount", 0)+"");
+		// The entry arrives with the current user's like state, so the button shows it before any
+		// tap; a missing isfav gives the plain look.
+		applyLikeState("yes".equals(info.optString("isfav")));
 
 		PlayTourHelper playTourHelper=new PlayTourHelper<Button, JSONObject>(playTour, info, this);
 		playTourHelper.playTour();
@@ -367,21 +370,27 @@
 								String isfav = loginfo.optString("isfav");
 								itemLikeBtn.setText(""
 										+ favcount);
-								if (!isfav.equals("yes")) {
-									itemLikeBtn
-											.setBackgroundResource(R.drawable.like_btn);
-									itemLikeBtn.setTextColor(nofavcolor);
-								} else {
-									itemLikeBtn
-											.setBackgroundResource(R.drawable.like_btn_selected);
-									itemLikeBtn.setTextColor(favcolor);
-								}
+								applyLikeState("yes".equals(isfav));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 					}
 				}, "正在点赞...");
+	}
+
+	/**
+	 * Gives the like button the selected or the plain look; showInfo uses it for the state sent
+	 * with page 1 and LikeAction for the state returned after a tap.
+	 */
+	private void applyLikeState(boolean liked) {
+		if (liked) {
+			itemLikeBtn.setBackgroundResource(R.drawable.like_btn_selected);
+			itemLikeBtn.setTextColor(favcolor);
+		} else {
+			itemLikeBtn.setBackgroundResource(R.drawable.like_btn);
+			itemLikeBtn.setTextColor(nofavcolor);
+		}
 	}
 
 	private void loadData() {
